The masjid detail model hands out its position only as the raw coordinates string, so any code that wants to place a masjid on a map has to split and check that string itself. Let callers read the latitude and the longitude from the model as numbers, taking the string as a comma-separated pair with latitude first. When the string is missing, is not such a pair, or lies outside the valid degree ranges, both should come back as null, never just one of them. The raw string must stay available exactly as sent, since it is also stored locally.

MasjidDto keeps the position in one String field, coordinates, filled by Gson from the key of the same name. The comment on the field says outright that nothing splits it and that whoever needs a LatLng must parse it and cope with a null or badly formed value. That pushes the same small parser, with the same failure cases, onto every screen that wants a map point. The model owns the string, so it is the natural place to interpret it once.

I want two read-only accessors, one for latitude and one for longitude, each returning a boxed Double. Boxed suits this class: a missing number should read as null and not as 0, because 0,0 is a real point in the ocean and a map would happily show it. Returning LatLng directly is tempting, since the comment mentions it, but that would tie a plain Gson model to a map library. Two numbers are enough for a caller to build one.

The alternative is to store parsed latitude and longitude fields beside the string. I decide against it. DBHelper writes getCoordinates() into its coordinates column and also creates empty MasjidDto objects, probably filling them through the setters when it reads rows back. Parsed fields would then need to be kept in step in both the Gson path and the setter path. Working from the string on each call means there is nothing to synchronise, and the cost of splitting one short string is negligible. Gson works on fields, so extra getters do not alter what is read or written as JSON.

Both accessors should go through one private helper that yields either a complete pair or null. If each getter parsed only its own half, "24.86,abc" would give a latitude with no longitude, and a caller checking just the first would fall over on the second. With a shared helper, a non-null latitude guarantees a non-null longitude as long as the string has not changed in between.

Take "24.86, 67.01". Today the only thing available is that text, space included. With the new accessors the latitude is 24.86 and the longitude is 67.01, because each half is trimmed before parsing. Now take "124.86,67.01": both halves are perfectly good doubles, but 124.86 exceeds the 90 degree limit for latitude, so both accessors return null. In both cases getCoordinates() still returns the text untouched.

Other edge cases fall out of the same helper. A null string returns null before any split. An empty string splits into a single part, which is not two, so it is rejected. I pass a negative limit to split so that trailing empties are kept; without it "24.86,67.01," would quietly pass as a valid pair. Non-numeric halves raise NumberFormatException, which I turn into null, because bad server data here is an absent position and not a programming error. "NaN" does parse as a double, but any comparison with it is false, so writing the range test as "within the limit" rejects it too. The limits themselves, 90 and 180, are inclusive.

The one assumption I cannot settle from this class is the format: a comma as separator and latitude first. That is the usual convention and probably what the backend sends, but it should be checked against a real response. If the order were reversed, many values would still pass the range check and put the masjid in the wrong place. The comments have to follow as well: the file header claims nothing here converts a value, and the field comment says nothing splits the string, and both stop being true.

Tests should pin down a normal pair with and without a space, negative values, the exact limits 90 and 180, and null, empty, one-part, three-part, non-numeric and out-of-range strings giving null from both accessors. One more should call setCoordinates with a second value and see both numbers follow it, and confirm that getCoordinates() returns precisely what was set.

@@ -2,8 +2,8 @@
  * Gson model for the masjid object of the detail response. Scalar keys map straight to fields;
  * logo and big_image reuse Image, imams and settings become lists of Imam and Setting, and
  * other_properties and meta nest their own small types. Apart from meta, which has only a getter,
- * every field has a getter and setter pair, and nothing here validates, converts or defaults a
- * value.
+ * every field has a getter and setter pair that passes the value through as it is. Only
+ * getLatitude() and getLongitude() convert anything; they read the coordinates string.
  */
 package com.garmemex.alhaq.changeislamiccenter.http.models.wrappers.masjiddetail;
 
@@ -18,6 +18,9 @@
  */
 public class MasjidDto {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed so that an absent id stays null; passing it where an int is expected unboxes it and
      * throws NullPointerException on null.
@@ -50,8 +53,8 @@
     @Expose
     private String zip;
     /**
-     * Both parts of the position come in one string; nothing here splits it, so code needing a
-     * LatLng must parse it and cope with a null or badly formed value.
+     * Both parts of the position come in one string, kept as sent. getLatitude() and
+     * getLongitude() split it on demand and return null for a missing or badly formed value.
      */
     @SerializedName("coordinates")
     @Expose
@@ -208,6 +211,45 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Latitude in degrees, or null when coordinates holds no usable pair.
+     */
+    public Double getLatitude() {
+        double[] position = parseCoordinates();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Longitude in degrees, or null when coordinates holds no usable pair.
+     */
+    public Double getLongitude() {
+        double[] position = parseCoordinates();
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * Reads coordinates as "latitude,longitude". The result is a complete pair or null, so the two
+     * getters are never half filled; NaN fails the range check as well.
+     */
+    private double[] parseCoordinates() {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContactName() {
         return contactName;
     }
